The listing presenter can only delete one row at a time. Removing several records means asking the user to confirm and reloading the list once for every row. Users should be able to delete a whole selection with a single yes/no confirmation and a single reload afterwards.

A row that fails for lack of permission, an invalid state or another business error should be reported exactly as it is now, and the remaining rows should still be processed. Deleting a single row must keep its current behaviour and messages.

Today `delete(row)` opens the view's yes/no dialog through `view.askWannaDelete` and passes it an anonymous `YesNoAction`. In `yes()` it calls the subclass's `doDelete(row)` and shows "Registro excluído com sucesso" on success. Three failure cases are handled. A `NotAuthorizedException` becomes a "Sem Permissão" notification with its message. A `T10InvalidState` becomes "Ação inválida". Any other `T10Exception` is logged and passed to `view.resolveException`. After all of that, `refreshList()` runs, whatever the outcome. `no()` does nothing.

The only unit of work is one row. If a screen lets the user mark several rows, the only option is to call `delete` once per row. Each call opens its own confirmation dialog and reloads the list on its own. That is awkward for the user. It is also wasteful, because the list is fetched again after every row when one reload at the end would do.

I want a public `deleteAll` that takes a list of rows and asks once. On a yes it runs `doDelete` for each row, reports failures the same way the single delete does, reports how many rows were removed, and reloads the list once. Subclasses do not need to change: they already supply `doDelete` for one row, and the bulk path just calls it repeatedly. For example, the clients listing keeps its existing `doDelete(Cliente)` and gets bulk deletion for free.

The per-row exception handling must not be copied. I will move the try/catch into a private helper, `deleteRow`, which returns true when `doDelete` succeeds and false when one of the three caught exceptions is reported. Single delete then shows the success message only when the helper returns true, and still calls `refreshList()` unconditionally, so its behaviour stays the same. The bulk version counts the true results. The existing comment about the reload following both success and failure stays true for the single case.

I considered having `deleteAll` simply call `delete(row)` in a loop. That brings back the repeated dialogs and reloads, which is the whole problem. I also considered collecting failures and showing one combined message. That would change the wording users see for permission and state errors, and those messages are often row-specific. So each failing row still produces its own notification, identical to today's. The loop then carries on with the next row. A failure on one record says nothing about the others, and stopping half-way would leave the user unsure which rows were removed.

The success notification depends on the count. With exactly one deleted row I reuse the existing text "Registro excluído com sucesso", so selecting one row through the bulk action looks the same as the single action. With more than one, the text becomes the count followed by "registros excluídos com sucesso". With zero successes there is no success message: the failures were already reported row by row, and a message saying zero records were deleted would only add noise. In every case `refreshList()` runs exactly once after the loop.

A null or empty list returns immediately, without opening the dialog. Asking "do you want to delete?" when nothing is selected would be confusing, and answering yes would only trigger a pointless reload.

The anonymous `YesNoAction` declares a `serialVersionUID`, so these actions are probably serialized with the view state. The bulk action captures the rows, so what it holds must be serializable. I will copy the incoming list into a new `ArrayList` before building the action. That gives a serializable container even if the caller passed a view or an unmodifiable wrapper. The copy also means that if the caller clears or changes its selection while the dialog is open, the rows that were confirmed are still the ones deleted. The new anonymous class gets its own `serialVersionUID`. Since `ArrayList` and `List` are new to the file, both `java.util` imports have to be added.

Take rows a, b and c, where `doDelete(b)` throws `T10InvalidState` with message "em uso". Today the caller would trigger three dialogs and three reloads. It would also produce two "Registro excluído com sucesso" notifications and one "Ação inválida"/"em uso" notification. With `deleteAll([a, b, c])` and one yes, a is deleted, then "Ação inválida"/"em uso" is shown for b, then c is deleted. After that "2 registros excluídos com sucesso" is shown and the list reloads once. If instead every row throws `NotAuthorizedException`, there are three "Sem Permissão" notifications, no success message, and one reload.

For a single row the result is unchanged. `delete(a)` with a successful `doDelete` shows "Registro excluído com sucesso" and reloads. With a failing `doDelete` it shows the matching failure notification and reloads. This is the same as the current inline try/catch, only routed through the helper.

Some comments need updating. The class header says the presenter deletes after a yes/no confirmation, and it should now say that this covers one row or several under a single confirmation. The `doDelete` Javadoc says `delete` turns its exceptions into notifications. It should say that both `delete` and `deleteAll` do, and that the bulk path calls `doDelete` once per row. Permissions, navigation, `getResource` and the view parameters are not touched.

A test should pin down several things. A null or empty list must never call `askWannaDelete`. Answering no must call neither `doDelete` nor `refreshList`. With a mix of successes and each exception type, the right per-row notifications must appear in order, the count in the final message must be correct, and `refreshList` must be called exactly once. A list with exactly one successful row must show the original single-row text. The existing single-delete behaviour should also be checked for both success and each failure path, so the refactor into the helper is covered. Finally, the action captured for a list must still hold the original rows after the caller's list is cleared.

@@ -1,6 +1,7 @@
 /*
- * Adds row actions to the paged listing presenter: deleting after a yes/no confirmation, and
- * opening a detail screen to view, edit or add a record. The view parameters carry the subclass's
+ * Adds row actions to the paged listing presenter: deleting one row, or several rows under a single
+ * yes/no confirmation, and opening a detail screen to view, edit or add a record. The view
+ * parameters carry the subclass's
  * row action handler, plus create, read and delete permissions checked against that handler's
  * resource for the current subject. Navigation builds a URL from the detail path of a listing path
  * that implements HasDetailPath. It then sets the read-only flag and mode on that URL and hands it
@@ -29,6 +30,9 @@
 import com.triplice.seriet10.passiveview.WebFlowURL;
 import com.triplice.seriet10.passiveview.action.YesNoAction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -50,8 +54,8 @@
     protected abstract RowActionHandler<? extends ACTION> getHandler();
 
     /**
-     * Performs the removal once the user confirms; delete turns the exceptions it throws into view
-     * notifications.
+     * Performs the removal once the user confirms; delete and deleteAll turn the exceptions it
+     * throws into view notifications. deleteAll calls it once per row.
      */
     protected abstract void doDelete(ROW_TYPE row) throws T10Exception, NotAuthorizedException;
 
@@ -92,18 +96,8 @@
 
             @Override
             public void yes() {
-                // Permission and invalid-state failures are shown to the user with their message;
-                // other business errors are logged and passed to resolveException.
-                try {
-                    doDelete(row);
+                if (deleteRow(row)) {
                     view.notifica("", "Registro excluído com sucesso");
-                } catch (NotAuthorizedException notAutorized) {
-                    view.notifica("Sem Permissão", notAutorized.getMessage());
-                } catch (T10InvalidState invalidState) {
-                    view.notifica("Ação inválida", invalidState.getMessage());
-                } catch (T10Exception e) {
-                    log.error("", e);
-                    view.resolveException(e);
                 }
                 // The list is reloaded after a successful delete and after every caught failure
                 // alike.
@@ -113,6 +107,62 @@
             public void no() {
             }
         });
+    }
+
+    /**
+     * Deletes every given row after a single yes/no confirmation. Each failing row is reported as
+     * in delete and the remaining rows are still processed; the list is reloaded once at the end.
+     * A null or empty list does nothing, not even the confirmation.
+     */
+    public void deleteAll(List<ROW_TYPE> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        // Copied so the confirmed rows stay the same, and serializable, while the dialog is open.
+        final List<ROW_TYPE> selected = new ArrayList<ROW_TYPE>(rows);
+        view.askWannaDelete(new YesNoAction() {
+
+            private static final long serialVersionUID = -3190475521864022317L;
+
+            @Override
+            public void yes() {
+                int deleted = 0;
+                for (ROW_TYPE row : selected) {
+                    if (deleteRow(row)) {
+                        deleted++;
+                    }
+                }
+                if (deleted == 1) {
+                    view.notifica("", "Registro excluído com sucesso");
+                } else if (deleted > 1) {
+                    view.notifica("", deleted + " registros excluídos com sucesso");
+                }
+                refreshList();
+            }
+
+            public void no() {
+            }
+        });
+    }
+
+    /**
+     * Runs doDelete for one row and returns whether it succeeded. Permission and invalid-state
+     * failures are shown to the user with their message; other business errors are logged and
+     * passed to resolveException.
+     */
+    private boolean deleteRow(ROW_TYPE row) {
+        try {
+            doDelete(row);
+            return true;
+        } catch (NotAuthorizedException notAutorized) {
+            view.notifica("Sem Permissão", notAutorized.getMessage());
+        } catch (T10InvalidState invalidState) {
+            view.notifica("Ação inválida", invalidState.getMessage());
+        } catch (T10Exception e) {
+            log.error("", e);
+            view.resolveException(e);
+        }
+        return false;
     }
 
     @Override
